Recycled grid cells can show stale content. When an entry in the skin list is null, the cell is left exactly as it was for whatever row it showed before: same images, title, colour and, worse, the same tap listeners, so tapping it acts on a different row. A non-null entry past the first two positions that has no id, staticPath or customPath also keeps the previous row's thumbnail. Such cells should come up empty and a tap on a null cell should do nothing, so that what the grid shows and what a tap does always match the entry at that position.

In onBindViewHolder, a null entry makes the method return immediately, before any view is touched. The comment there states the consequence: the holder keeps the images, title and listeners of the row it last showed. Since RecyclerView hands out recycled holders freely, a null slot in skins ends up looking like some arbitrary earlier row, and its background colour from the last staticUrl stays too.

The listeners are the more serious part. Both the click and the long-click listener close over the position captured when they were set. If a holder was last bound at position 0 and is then bound to a null entry at position 9, tapping that cell still runs the old listener with position == 0 and calls itemClickListener.onAddClick(). If it was last bound at position 8 outside select mode, a tap calls onClick with skins.get(8), which is a different skin from the null one the user sees at 9. A long press from an old position of 7 or more even turns select mode on.

The second gap sits in the fallback branch for positions from 2 upward that are neither "-Customize" nor "-Group Gif". It tries id (when nonzero and staticPath is null), then staticPath, then customPath, and if none applies the thumbnail is simply not loaded, which the comment admits leaves whatever the recycled holder last showed. The overlay is cleared right after, so the stale thumbnail is fully visible. For an entry at position 5 with id 0 and both paths null, bound into a holder that just showed position 3's image, the cell today shows position 3's image under position 5's title; it should show an empty thumbnail.

For the null case I want one small private method that empties a holder completely: Glide.clear and setImageDrawable(null) on both thumbnail and overlayImage, so no pending load can land later, the title set to null, the checkbox unchecked and hidden, the background set to Color.TRANSPARENT, and both thumbnail listeners set to null. The null branch calls it and then returns as before. I prefer a helper over inlining because it is a distinct job, easy to read as a whole, and keeps the bind method's early exit short. Color is already imported, and Glide.clear is already used the same way in the other branches, so nothing new comes in.

I considered instead letting the null branch fall through to the rest of the method with placeholder values, but every later step dereferences the entry (type, staticUrl, name, staticPath), so that would mean null checks scattered everywhere. Emptying the holder and returning keeps the existing shape. Transparent is a choice: the layout's own default background is probably not an explicit colour, and there is no entry to parse a colour from, so transparent is the least surprising blank tile.

For the fallback gap, a final else after the customPath branch does Glide.clear(holder.thumbnail) and setImageDrawable(null), mirroring how the other branches empty the view they do not use. Clearing cancels any pending request on that view, so a slow earlier load cannot arrive afterwards. I also have to mend the comments that describe the old behaviour: the one above the null check, the fallback comment, and the note that the click listener is replaced on each rebind, which now also holds that it is removed for a null entry.

Edge cases: setting the click listener to null on Android does not make the view unclickable, but with no listener a tap does nothing, which is what I want. Non-null rows bound later into such a holder set fresh listeners, text, colour and checkbox state as today, so nothing carries over in the other direction. selectedSkins is untouched by the null path, and the selection logic for non-null rows stays as it is. The activity replaces skins wholesale and then calls exitSelectMode, which rebinds every row, so null entries in a new list go straight through this path.

A test should bind a holder to a real entry at position 0, rebind it to a null entry, and check that both images are empty, the title is empty, the checkbox is gone and unchecked, and that performing a click on the thumbnail does not call onAddClick. A second case should bind a row with an image and then an entry at position 5 with id 0 and no paths, and check that the thumbnail drawable is null.

@@ -69,9 +69,11 @@
     @Override
     public final void onBindViewHolder(final MySkinAdapter.ItemHolder holder, final int position) {
         context.getResources();
-        // A null entry returns before any view is touched, so the holder keeps the images, title
-        // and listeners of whatever row it last showed.
+        // A null entry has nothing to show, so the recycled holder is emptied before returning;
+        // otherwise it would keep the images, title, colour and listeners of the row it last
+        // showed, and a tap would act on that other row.
         if (skins.get(position) == null) {
+            clearHolder(holder);
             return;
         }
 
@@ -95,14 +97,17 @@
                 Glide.with(context).load(Integer.valueOf(skins.get(position).id)).override(imageSize, imageSize).into(holder.thumbnail);
             } else {
                 // Fallback order is id when nonzero (a drawable; a stored skin's id is its row key
-                // and it has a staticPath), then staticPath, then customPath. If none applies,
-                // thumbnail keeps whatever the recycled holder last showed.
+                // and it has a staticPath), then staticPath, then customPath. If none applies, the
+                // thumbnail is emptied so a recycled holder cannot keep the image of its last row.
                 if (skins.get(position).id != 0 && skins.get(position).staticPath == null) {
                     Glide.with(context).load(Integer.valueOf(skins.get(position).id)).override(imageSize, imageSize).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.thumbnail);
                 } else if (skins.get(position).staticPath != null) {
                     Glide.with(context).load(skins.get(position).staticPath).override(imageSize, imageSize).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.thumbnail);
                 } else if (skins.get(position).customPath != null) {
                     Glide.with(context).load(skins.get(position).customPath).override(imageSize, imageSize).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.thumbnail);
+                } else {
+                    Glide.clear(holder.thumbnail);
+                    holder.thumbnail.setImageDrawable(null);
                 }
 
                 // The overlay is emptied after the thumbnail load, so a holder recycled from a
@@ -137,7 +142,8 @@
         // IllegalArgumentException for text it cannot parse.
         holder.groupLayout.setBackgroundColor(Color.parseColor(skins.get(position).staticUrl));
         holder.title.setText(skins.get(position).name);
-        // The listener uses the position captured at bind time, and it is replaced on each rebind.
+        // The listener uses the position captured at bind time, and it is replaced on each rebind
+        // (or removed when the holder is rebound to a null entry).
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -235,6 +241,23 @@
     }
 
     /**
+     * Empties a holder bound to a null entry: both images, the title, the checkbox, the background
+     * and the tap listeners, so nothing of the row it showed before remains visible or clickable.
+     */
+    private void clearHolder(MySkinAdapter.ItemHolder holder) {
+        Glide.clear(holder.thumbnail);
+        holder.thumbnail.setImageDrawable(null);
+        Glide.clear(holder.overlayImage);
+        holder.overlayImage.setImageDrawable(null);
+        holder.title.setText(null);
+        holder.checkBox.setChecked(false);
+        holder.checkBox.setVisibility(View.GONE);
+        holder.groupLayout.setBackgroundColor(Color.TRANSPARENT);
+        holder.thumbnail.setOnClickListener(null);
+        holder.thumbnail.setOnLongClickListener(null);
+    }
+
+    /**
      * Looks up the cell's views once per holder. The weak references are read at once while the
      * locals still hold the views, so the fields end up as ordinary references to item_image and
      * item_image2.
